When several threads die with uncaught exceptions at about the same time, the delayed handler runs the full synchronous TRAP record on each one. Every crashing thread blocks on a disk write before the next handler in the chain sees its crash, and the extra records are duplicates of the one already written. Only one synchronous TRAP record should be made per process. Crashes that arrive while that record is running, or after it has succeeded, should go straight on to the next handler. A failed record must still leave room for a later attempt.

The delayed handler's `uncaughtException` runs on whichever thread died. It sets `crashed`, calls `BackgroundEvent.recordSync` with a freshly built TRAP event, sets `reported` once that succeeds, and chains to `previousHandler` in a finally block. Nothing stops this from running again for a second or third thread. When a process is going down, several threads often fail one after another or all at once. Each of them then waits on a synchronous record before its crash reaches the rest of the chain. This is the latency-critical path of the crash handler. A dying thread that sits in I/O is time the system may not give us, and it delays the previous handler, which is probably the CrashHandler that writes the real crash data.

The repeated records are also pointless. Once `reported` is true, CrashHandler already skips its own trap for later crashes, because it checks `DelayedCrashGuard.isReported()`. This guard still writes another TRAP for each of them. So the work that blocks the later threads only produces duplicates.

I want two cheap gates in front of the record. First, if `reported` is already true, return straight away. The outer finally still chains, so the crash still reaches the previous handler. Second, only one thread at a time may run the record. I add a private static `AtomicBoolean recording` and have a thread claim it with `compareAndSet(false, true)`. A thread that loses the claim does not wait for the winner. It returns into the finally block and chains at once. Both checks are a volatile read and one CAS, far cheaper than building an event and writing it synchronously.

The claim has to be released if the record fails. Today the comment says that a failed record leaves CrashHandler to record the trap itself, and that `reported` is set only after success. I keep that. Around `recordSync` I put an inner try/finally that sets `recording` back to false whenever `reported` is still false. A later crash can then try again. The exception still reaches the existing catch, which logs it with `NpthLog.logWarnCatchError`. The chaining finally stays where it is, so the previous handler sees every crash whether it recorded, skipped or failed.

I considered making the later threads wait on the winner instead of skipping, for example by synchronizing on a lock around the record. That brings back exactly the blocking I want to remove, and a thread stuck in I/O holding a lock is worse in a crash. I also considered skipping only on `reported` and not claiming at all. That leaves the concurrent case untouched, and that is the case where several threads line up on the same slow write. With the claim, the concurrent case behaves sensibly too. The losing thread chains immediately. If the winner has finished by the time CrashHandler checks `isReported()`, the duplicate is skipped. If not, CrashHandler records its own trap, which is the same fallback the code relies on today.

While restructuring the method, I read `previousHandler` once into a local `next`. The field is volatile and is written only by `run()`. Reading it twice in the finally condition and again for the call costs two extra volatile reads. It could also, in principle, see two different values if `run()` raced with a crash. One read gives a single, consistent target for the chain.

Take two threads, A and B, that throw one after the other after the handler is installed. Under the present lines, A records a TRAP, sets `reported`, and chains. B then builds and synchronously records a second TRAP before it chains, and CrashHandler skips B's trap because `reported` is true. That makes two TRAP events, and B is blocked for one record. Under the new lines, A claims `recording`, records, sets `reported`, and chains. B sees `reported` true, returns, and chains at once. That makes one TRAP event, and B does no I/O. If A's `recordSync` throws instead, A releases the claim, logs, and chains with `reported` still false. B then claims and records, as it would today.

There is one edge to keep in mind. A thread that loses the claim while the winner is still recording writes no TRAP from this guard. Its trap then depends on the next handler. That is probably CrashHandler, since it consults `isReported()`, but whether it is always next in the chain still has to be checked. `hasCrashed()` keeps its meaning because `crashed = true` still runs first for every crash. `isReported()` is unchanged, and CrashHandler's call to it compiles and returns the same values it would for the first crash. The header comment described every firing as recording a TRAP, so I change it to describe the first-recorder behaviour.

A test should fire the handler from two threads with a record that blocks until released. It should assert that `recordSync` runs once and that the thread that loses the claim reaches the previous handler before the release. A second test should make the first record throw and check that a later crash records again and that `isReported()` becomes true only after that success.

@@ -1,7 +1,9 @@
 /*
  * Installs a second default uncaught-exception handler after a delay, posting the install on the
- * background handler. When it fires, it records a TRAP event synchronously and marks the crash as
- * reported. CrashHandler checks that mark so it does not record its own trap. It then chains to
+ * background handler. When it fires, the first crash to reach it records a TRAP event synchronously
+ * and marks the crash as reported. CrashHandler checks that mark so it does not record its own trap.
+ * Crashes that arrive while that record is running, or after it has succeeded, skip the record so
+ * the dying thread is not held up by a duplicate write. Every crash then chains to
  * whichever handler was the default when it was installed.
  */
 package com.bytedance.crash.handler;
@@ -13,6 +15,8 @@
 import com.bytedance.crash.runtime.BackgroundExecutor;
 import com.bytedance.crash.util.NpthLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 延迟安装 Uncaught Handler
  */
@@ -22,6 +26,8 @@
     private static volatile boolean scheduled;
     private static volatile boolean crashed;
     private static volatile boolean reported;
+    // Held by the one thread currently running the synchronous trap record; released if it fails
+    private static final AtomicBoolean recording = new AtomicBoolean(false);
 
     private DelayedCrashGuard() {
     }
@@ -67,23 +73,42 @@
         @Override
         public void uncaughtException(Thread t, Throwable e) {
             crashed = true;
+            // Read the volatile field once so the chain target is consistent and cheap to use.
+            Thread.UncaughtExceptionHandler next = previousHandler;
             try {
-                BackgroundEvent.recordSync(
-                        EventUtils.create(
-                                CrashHandler.isLaunchCrash() ? CrashType.LAUNCH : CrashType.JAVA,
-                                Name.TRAP, System.currentTimeMillis(), e
-                        )
-                );
-                // Set only after the synchronous record succeeds, so a failed record leaves
-                // CrashHandler to record the trap itself.
-                reported = true;
+                if (reported) {
+                    // A trap is already recorded; another synchronous record would only delay
+                    // this dying thread before the chain sees its crash.
+                    return;
+                }
+                if (!recording.compareAndSet(false, true)) {
+                    // Another thread is recording right now. Do not wait for it; CrashHandler
+                    // still records its own trap if that record has not succeeded yet.
+                    return;
+                }
+                try {
+                    BackgroundEvent.recordSync(
+                            EventUtils.create(
+                                    CrashHandler.isLaunchCrash() ? CrashType.LAUNCH : CrashType.JAVA,
+                                    Name.TRAP, System.currentTimeMillis(), e
+                            )
+                    );
+                    // Set only after the synchronous record succeeds, so a failed record leaves
+                    // CrashHandler to record the trap itself.
+                    reported = true;
+                } finally {
+                    if (!reported) {
+                        // Let a later crash try again after a failed record.
+                        recording.set(false);
+                    }
+                }
             } catch (Throwable ne) {
                 NpthLog.logWarnCatchError(ne);
             } finally {
                 // Chaining in finally ensures the previous handler still sees the crash even if
-                // recording threw.
-                if(previousHandler != null && previousHandler != this) {
-                    previousHandler.uncaughtException(t, e);
+                // recording threw or was skipped.
+                if(next != null && next != this) {
+                    next.uncaughtException(t, e);
                 }
             }
 
